When the settlement page cannot be loaded, for example because the phone is offline, the checkout screen does nothing about it. The shopper is left looking at the browser's own error page in the middle of placing an order, with no offer to try again.

On such a failure the app should say that the page did not load and let the shopper either retry, which opens the settlement page afresh, or leave checkout. Back should also leave. While that choice is on screen, the automatic connection check should stay idle. A single image or script that fails should not trigger it.

The `WebViewClient` on this screen reacts to a certificate failure by cancelling the load, but it has no answer to an ordinary load failure such as a failed host lookup, a refused connection or a timeout. The platform reports those through `onReceivedError`, whose default does nothing useful here, so the WebView falls back to its built-in error page. On a checkout screen that is a poor place to stop, because the shopper has items to pay for and nothing in the app tells them what to do next.

Back may not help much either. This screen relies on the web page for much of its navigation, and Back is probably handed to the page's script, which an error page does not have. That handling should be checked, but I don't want the way out to depend on it. A prompt owned by the app gives a sure exit whatever the WebView is showing.

For detection I choose the four-argument `onReceivedError`. It is deprecated, but it fits exactly: on older platform versions it is the only callback, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. One override therefore covers every version, and a broken thumbnail inside a working page never reaches it. Overriding the newer variant would mean adding the main-frame check myself and would still leave older devices out.

For the prompt I prefer a dialog to a toast. A toast disappears and cannot offer a choice, while a separate error layout would need resources and a second view state for something that is on screen briefly. The dialog has a retry button and an exit button. I turn off dismissal by touching outside, so a stray tap cannot bring back the bare error page, and I treat cancelling, which is what Back does to a dialog, as leaving the screen.

Retry calls `loadWebPage` rather than `reload()`. The request carries a timestamp and a signature that are rebuilt each time that method runs, so a fresh call sends current values, whereas `reload()` could repeat old ones. The cost is that a failure on a later same-site page also restarts from the settlement page instead of returning to the exact address. I accept that: it gives one predictable recovery path, and the task asks for the settlement page anyway.

`testCallConnect` needs attention as well. It evaluates a script in whatever page is loaded, and its answer probably decides whether the page is reloaded. Run against an error page, that answer means nothing, and an automatic reload would pull the prompt away while the shopper is reading it. I put the guard at the top of the method, ahead of the throttle, so a check that was already scheduled before the failure is stopped too, and `testTime` is not touched by a call that does nothing.

I use the dialog field itself as the state: non-null means a failure is waiting for an answer. A separate boolean would have to be kept in step with the dialog for no gain. `loadWebPage` clears it first, so any new load, whether from the retry button or from a connection check whose answer was already on its way, takes the old prompt down. `onDestroy` clears it too, because a dialog left open when its activity goes away leaks its window.

Take a launch with no network. The load ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the client handles it and the error page stays. Under the new ones the prompt appears; pressing retry sets the field to null and loads again, and if that also fails the prompt returns, since nothing is left over from the first one. Now take a page that loads but has one image that times out: no prompt appears, before or after.

There are some edges. A failure can arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing()` and `isDestroyed()` before building one. A second failure while the prompt is up is ignored rather than stacked. A server reply with an error status still counts as a loaded page to this callback and is left as it is; those replies come with their own content, and judging them is a different question.

`MainActivity` checks whether this activity is the top one, and a dialog does not alter that, because it belongs to the same activity. A test should call the client's error callback and check that one prompt is showing, that a second call adds none, that retry starts another load and removes the prompt, and that both exit and cancel finish the activity. It should also call `testCallConnect` with the prompt up and confirm that no script is evaluated, then destroy the activity and confirm that the dialog is gone.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -96,6 +98,11 @@
      * against it to decide which pages count as the app's own.
      */
     private String pageHost;
+    /**
+     * Prompt shown after the page failed to load. It is non-null from that failure until the next
+     * loadWebPage or onDestroy, and testCallConnect does nothing during that time.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Reads the launch extras before initWebView, because the page parameters built later copy
@@ -206,6 +213,13 @@
                 // Cancelling stops any load whose certificate fails, and no page is shown for it.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, on every platform version, so a
+                // failed image or script does not bring up the prompt.
+                showLoadFailedDialog();
+            }
         });
 
         loadWebPage();
@@ -215,6 +229,10 @@
      * 测试是否连接
      */
     public void testCallConnect() {
+        // An error page cannot answer the check, and the user is already being asked what to do.
+        if (loadFailedDialog != null) {
+            return;
+        }
         // Throttle: for example, with testTime 10000 and now 11200 the gap is 1200, which is under
         // 1500, so the call is dropped and testTime stays 10000.
         long currTime = new Date().getTime();
@@ -240,9 +258,52 @@
     }
 
     /**
+     * 页面加载失败时，提示用户重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // Only one prompt at a time, and none on an activity that is going away.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt leaves the screen, like the exit button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * 加载页面
      */
     private void loadWebPage() {
+        // A new load makes the prompt of an earlier failure obsolete.
+        dismissLoadFailedDialog();
         // The header values match getJsonHeaderInfo, but the timestamp and sign are rebuilt here,
         // so they can differ from the user-agent copy.
         String strTimeStamp = getTimeStamp();
@@ -599,6 +660,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
 
         // Matches the register in onCreate, so no events are sent to a destroyed activity.
         EventBus.getDefault().unregister(this);
